Opening or reloading an apply detail does its heaviest work on the main thread: the response body is turned into a string and parsed there, just as the screen should be drawing. A refused request pays for a full parse whose result is thrown away.

Keep the main thread free for showing the result, and skip the detail parse when the return code is not 0. Views should receive the same payload or null as today, and loading should still be hidden. A reply that cannot be parsed should end like any other failed load instead of throwing on the main thread.

The chain in fetchYoupinApplyDetail subscribes on Schedulers.io() and then moves straight to the main scheduler with observeOn. What crosses over is the raw ResponseBody, so everything onNext does with it happens on the main thread: value.string(), the return code lookup, and the conversion into ApplyYoupinDetailRes. Only the last step, view.updateData, actually needs that thread.

The cost grows with the size of the reply, because the whole body is decoded into one string and then bound to an object. It also lands at a bad moment, while the loading indicator is up and the screen is waiting to draw. YoupinStatusActivity calls the fetch from two places, so one screen can pay for it more than once.

There is a second waste in the same lines. The return code is read first, but the detail is parsed regardless, and the code is consulted only when choosing between getMsg() and null. The existing comment even says that parsing still ran for retcode 1. When the code is not 0, the parsed object is dropped at once, so the decision can simply be made before the parse.

The natural fix is to do the reading in a map step placed between subscribeOn and observeOn. Operators above observeOn run on whatever thread the upstream emits on, which is the IO thread here. If the call adapter dispatches its own calls, it is probably an HTTP worker thread instead, which serves just as well. Starting a separate thread from onNext would be worse: it would need its own hop back to the main thread and would sit outside the disposable that onSubscribe registers through addDisposable.

RxJava 3 does not allow map to return null, and null is exactly what the view must get for a refused request. So the step has to emit something that can say there is nothing to show. I use a small private holder with one field, the parsed ApplyYoupinDetailRes or null. java.util.Optional would do the same job, but it ties the code to a newer Android level, and I don't want to depend on the project's minimum. Holding the response object and not its msg also lets getMsg() stay in the updateData call, so the payload's type needs no mention.

Take a body with return code 0. Today the main thread reads it, parses it and passes getMsg() to the view. Afterwards the IO side reads and parses it, the holder carries the object across, and the main thread only calls getMsg() and updateData. With return code 1, today's code reads the body, parses the full detail and passes null. The new code reads the body, sees that 1 is not 0, returns an empty holder without building the detail, and the view still gets null.

The read failure path keeps its meaning. An IOException from value.string() is caught in the background step, its trace is printed, and an empty holder is emitted. The stream then completes normally, so the view gets updateData(null) followed by hideLoading() from onComplete, the same order as now. Letting the IOException reach onError would give the view the same two calls but lose the printed trace, so I keep the catch.

Unchecked failures do change, and I want that to be deliberate. Today, if the parser throws a runtime exception on a malformed reply, nothing in onNext catches it, and it escapes on the main thread. Inside map, RxJava turns it into an error signal, so onError passes null to the view and hides loading. That is the sensible ending for an unreadable reply. Two smaller cases follow: a reply with a nonzero code whose detail would not bind now just yields null, since the binding is never attempted, and a parse that returns no object at code 0 yields null where getMsg() would have failed.

One thing still has to be checked: getRetCode and fromJson will now be called away from the main thread, possibly by two requests at once. They are static helpers and probably hold no state beyond a shared JSON converter, which is normally safe to share, but I would confirm it before merging. The callers construct the presenter and call fetchYoupinApplyDetail(taskId, applyId), and neither the constructor nor that signature moves.

Tests should pin the thread as well as the values. With a controllable main scheduler, a code 0 reply should already be parsed before that scheduler runs anything, and the view should then get the msg payload. A code 1 reply should give null without fromJson being reached. A body that throws IOException should give null and then one hideLoading(), and malformed content should arrive through onError with the same two view calls. The comments describing where the reading happens need rewording too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads one apply detail from the server and hands it to the view. fetchYoupinApplyDetail wraps
  * taskId and applyId in a single ParmBean inside a CommonReq, shows loading, and calls the
- * youpinApplyDetail endpoint on an IO thread while observing on the main scheduler. The response
- * body is read as a string, its return code and parsed ApplyYoupinDetailRes are taken from it, and
- * the view gets the msg payload only when the code is 0, otherwise null. Loading is hidden when
- * the stream completes or fails.
+ * youpinApplyDetail endpoint on an IO thread. Still off the main thread, the response body is read
+ * as a string, its return code is taken, and only when that code is 0 is the body parsed into an
+ * ApplyYoupinDetailRes. On the main scheduler the view then gets the msg payload, or null when the
+ * code is not 0 or the load failed. Loading is hidden when the stream completes or fails.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,38 @@
 
     public YoupinApplyDetailPresenter(IView baseRefreshView, AccountModel model) {
         super(baseRefreshView, model);
+    }
+
+    // Carries the parsed reply to the main thread; detail is null when there is nothing to show,
+    // because the stream itself cannot emit null.
+    private static final class DetailResult {
+        final ApplyYoupinDetailRes detail;
+
+        DetailResult(ApplyYoupinDetailRes detail) {
+            this.detail = detail;
+        }
+    }
+
+    // Applied before observeOn, so reading and parsing take no main thread time.
+    private static final class DetailReader implements Function<ResponseBody, DetailResult> {
+        @Override
+        public DetailResult apply(@NonNull ResponseBody value) {
+            try {
+                // The body is read fully once; example: retcode 0 goes on to the detail parse,
+                // while retcode 1 stops here with nothing to show.
+                String responseInfo = value.string();
+                if (ResponseParser.getRetCode(responseInfo) != 0) {
+                    return new DetailResult(null);
+                }
+                return new DetailResult((ApplyYoupinDetailRes) ResponseParser.fromJson(responseInfo,
+                        (Class<BaseRes>) (Class) ApplyYoupinDetailRes.class));
+            } catch (IOException e) {
+                // A read failure prints the trace. The view gets null for it,
+                // and onComplete still hides loading.
+                e.printStackTrace();
+                return new DetailResult(null);
+            }
+        }
     }
 
     public void fetchYoupinApplyDetail(int taskId, int applyId) {
@@ -51,36 +84,23 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class).youpinApplyDetail(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
+                .map(new DetailReader())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<DetailResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody value) {
-                        try {
-                            // The body is read fully once; example: retcode 0 passes getMsg to the
-                            // view, while retcode 1 passes null even though parsing still ran.
-                            String responseInfo = value.string();
-                            int retcode = ResponseParser.getRetCode(responseInfo);
-                            ApplyYoupinDetailRes applyYoupinDetailRes =
-                                    (ApplyYoupinDetailRes) ResponseParser.fromJson(responseInfo,
-                                            (Class<BaseRes>) (Class) ApplyYoupinDetailRes.class);
-                            view.updateData(retcode == 0 ? applyYoupinDetailRes.getMsg() : null);
-                        } catch (IOException e) {
-                            // A read failure prints the trace. The view gets null here,
-                            // and onComplete still hides loading.
-                            e.printStackTrace();
-                            view.updateData(null);
-                        }
+                    public void onNext(@NonNull DetailResult result) {
+                        view.updateData(result.detail != null ? result.detail.getMsg() : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // After an error onComplete is not called, so loading has to be hidden
-                        // here as well.
+                        // A reply that cannot be parsed ends here too. After an error onComplete
+                        // is not called, so loading has to be hidden here as well.
                         view.updateData(null);
                         view.hideLoading();
                     }
